Every status notification is always filed under the one shared status group, and nothing can change that. A caller cannot keep a particular status notification out of the group, for example so that it stays visible on its own instead of being bundled, and cannot put it in a different group. Grouping should be configurable per notification. The shared group stays the default, so current behaviour does not change.

The object acts as the helper's build decorator. In applyImages it sets a DecoratedCustomViewStyle and then calls setGroup with the private GROUP_KEY constant. It does this on every build, so every instance, whatever subclass creates it, lands in the same group. The class already has per-instance presentation setters that pass straight through to the helper, such as setColor and setSmallIcon. Grouping is one visible property the class decides that callers cannot touch.

I will keep the group key in an instance field. The field starts at GROUP_KEY, and applyImages reads it instead of the constant. A setter changes the key and a getter reads it back. A null key means the notification is not grouped, so applyImages skips setGroup and only sets the style. I prefer one nullable key over a separate on/off flag next to the constant. One field covers three cases: the default group, a custom group, and no group. There is then no combination that says grouping is off but still holds a key. I am not tying this to the protected pinned field. That field probably means something to ContactNotification, and giving it a second meaning here could clash with that.

The setter only stores the value. It does not rebuild, which matches setColor and setSmallIcon, so the change shows up on the next show or update. The service already calls update whenever it refreshes the status, so that is enough. I will not turn an empty string into null. The empty string is passed through as a key, the same as any other caller-supplied string. The style line is split from the group call, but it still runs unconditionally. The comment in applyImages needs a sentence about the conditional group, and the header comment currently says every build adds "the shared group key". That would become false, so I will reword it to say the key is the shared group by default and is left out when grouping is turned off.

Nothing else has to change. create, the constructor and the callers stay the same, and the constant stays private, serving only as the default. For the same reason I will not make GROUP_KEY public. Callers that want the default simply do not call the setter.

For example, a freshly created notification that is shown calls setStyle with a DecoratedCustomViewStyle and then setGroup("SELDEZO_STATUS_NOTIFICATIONS_GROUP"), exactly as today. After setGroupKey(null) followed by update, the builder still gets the decorated style but no setGroup call, so the notification is ungrouped. After setGroupKey("other"), the build calls setGroup("other"). A test should check the default key from getGroupKey, that a fresh build applies the shared group, and that a null key leaves the builder's group unset while the style is still applied.

@@ -2,7 +2,8 @@
  * Presents an ongoing status notification through a NotificationHelper that is chosen by SDK
  * version and preset to be ongoing, not auto-cancelled, opening the launch intent, with number 0.
  * show registers this object as the helper's build decorator, so each build adds a decorated
- * custom view style and the shared group key. dismiss hides the notification and detaches the
+ * custom view style and, unless grouping is turned off, the group key (the shared status group by
+ * default). dismiss hides the notification and detaches the
  * decorator.
  */
 package com.seldezo.ui.notifications;
@@ -30,6 +31,7 @@
 	private final NotificationHelper notification;
 	private final NotificationStatusEnvironment environment;
 	protected boolean pinned;
+	private String groupKey = GROUP_KEY;
 
 	public StatusNotification(NotificationStatusEnvironment environment, int id, String channelId) {
 		this.environment = environment;
@@ -90,9 +92,12 @@
 	@Override
 	public void applyImages(NotificationCompat.Builder builder, List<ReferencedImage> images) {
 		// build2 calls this after applyTo, so this style replaces any BigText or Inbox style set
-		// by applyContent; the images list is not read.
-		builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-			.setGroup(GROUP_KEY);
+		// by applyContent; the images list is not read. The group is only set while a group key
+		// is present, so a notification with grouping turned off stands on its own.
+		builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+		if (groupKey != null) {
+			builder.setGroup(groupKey);
+		}
 	}
 
 	@Override
@@ -104,6 +109,18 @@
 		this.pinned = value;
 	}
 
+	/**
+	 * Sets the group key the notification is built with. The default is the shared status group;
+	 * null keeps the notification out of any group. Takes effect on the next show or update.
+	 */
+	public void setGroupKey(String value) {
+		this.groupKey = value;
+	}
+
+	public String getGroupKey() {
+		return groupKey;
+	}
+
 	public void setColor(int value) {
 		notification.setColor2(value);
 	}
